The library issue card and its loading placeholder have to match in shape, but each spells out the cover proportions and the gap above the names on its own. A change to one can silently miss the other, and the layout would then jump when loading ends. The card also repeats the same caption styling on four lines of text and buries the download bar inside its layout, which makes it hard to read. Give each of these one definition. Both cards must look and behave exactly as today, and callers must not need any change.

The real card and the shimmering card are meant to be the same shape, so that the screen does not move when the issues arrive. Today that match rests on two expressions being typed identically in two places. The cover is Modifier.fillMaxWidth().aspectRatio(0.75f) in the GlideImage call and again in the first Box of the shimmer card, and the gap under the cover is if (windowSize.isCompact()) 6.dp else 8.dp in both as well. The only thing that ties them is a comment saying that the shimmer card uses the same values.

A comment does not enforce anything. If someone makes covers a little taller by changing 0.75f in the real card, the shimmer card still compiles and still looks reasonable alone, and the mismatch shows only as a small jump at the moment of loading. So the ratio and the gap each get one definition that both cards call, and the comment can then describe something the code guarantees.

For the cover I choose a small private extension, Modifier.issueCover(), which applies the full width and the ratio together, because the two are always used as a pair. The real card still adds clip(AppTheme.shapes.thumbnail) after it, and the shimmer card still adds then(shimmer). I leave the clip out of the shared part on purpose: the placeholder box is not clipped to the thumbnail shape today, and folding the clip in would round its corners, which is a visual change nobody asks for.

For the gap, a function from WindowSize to Dp is enough. The surrounding modifiers differ, since the real column has weight(1f) before the padding while the placeholder box has fillMaxWidth() before it and height(32.dp) after it, so sharing a whole modifier chain would not fit. I mark namesTopPadding as composable, because isCompact() is only ever called during composition in these two cards and I would rather keep it that way than assume it is safe elsewhere.

The second weakness is the text. Four Text calls repeat style = AppTheme.typography.caption, and what really differs between them is the string, the colour and, for the two names, the line limit. A private CaptionText carries the style, so each call states only its own part. The status branches then become short enough that the order of the when is easy to see, and that order matters: an expired checkout has to win over a downloaded copy.

The trap in that helper is overflow. The publication name has maxLines = 1 and the issue name maxLines = 2, both with an ellipsis, while the expired and downloaded lines set neither. Building the ellipsis into the helper would save a few words, but it would also apply it to the two status lines, where a tight height could then shorten the text differently. So the helper takes maxLines and overflow with defaults of Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text itself has, and the two names keep passing their ellipsis explicitly.

The third piece is the download row. Inside the Downloading check sit a Row, the bar, a nullable callback, a button and an icon, five levels deep in a function that is otherwise about arranging the card. I move that into a private DownloadProgressRow, which takes the progress as a Float and the cancel callback as it is, nullable. The condition itself stays in the card, because whether the bar appears is a decision about the issue, while the row only knows how to draw one. Passing the two values rather than the whole issue also keeps the helper's needs plain.

I considered going further and writing one frame composable with slots, which both cards would fill. That would tie the shapes together even more firmly, but the two differ in what surrounds the names: the real card has a Row with a weighted column and a button, the placeholder a single 32dp block. A frame would need slots for nearly everything and would be harder to follow than two short layouts sharing two definitions.

Two inputs show that nothing moves. On a compact window with a 300dp-wide card, the present lines give a cover 400dp high and a 6dp gap in both cards; with the shared definitions issueCover() gives 300 by 400 and namesTopPadding gives 6dp, again in both. On a window that is not compact the gap is 8dp before and after. The gain appears only later, when a new ratio or gap typed once reaches both cards.

The state of the issue is the other thing to trace. An issue with downloadStatus Downloading, progress 0.4 and a null onCancelDownload draws a bar at 0.4 across the whole row and no button today; DownloadProgressRow receives 0.4 and null, skips the let, and draws the same. An issue that is Downloaded with an expired checkout shows only the expired text in the accent colour, since the first when branch is still tested first. With neither condition met, there is still no third line.

Around this, little else has to change. CaptionText needs the Color type and namesTopPadding needs Dp, so both imports come in. The comments have to follow their subject: the 0.75 ratio with its 300dp example belongs with issueCover(), the 6dp and 8dp values with namesTopPadding, and the remark about progress running from 0 to 1 with the bar. All four helpers are private, and the parameters of the two public cards stay as they are, so callers compile untouched.

If tests are added, the useful ones compare the two cards directly: compose both at the same width, once compact and once not, and check that the cover heights agree and that the space below the cover is equal. A second group should pin the status line for an expired and downloaded issue, and the presence of the cancel button with and without a callback. Those cases cover the two places where a tidy-up like this could slip, namely the order of the when and the nullable callback.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -69,43 +71,31 @@
     // An unselected card gets the empty Modifier, so chaining it with then changes nothing.
     val outline = if (selected) Modifier.border(3.dp, AppTheme.colors.primary) else Modifier
     Column(modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick).then(outline)) {
-        // The cover keeps a 0.75 width-to-height ratio, so a 300dp-wide card gets a 400dp-high
-        // cover, cropped to fill it. The placeholder drawable shows both while loading and when
-        // loading fails.
+        // The image is cropped to fill the cover. The placeholder drawable shows both while
+        // loading and when loading fails.
         GlideImage(
             model = issue.coverImage,
             contentDescription = issue.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).clip(AppTheme.shapes.thumbnail),
+            modifier = Modifier.issueCover().clip(AppTheme.shapes.thumbnail),
             contentScale = ContentScale.Crop,
             requestBuilderTransform = { it.placeholder(ImagesR.drawable.placeholder).error(ImagesR.drawable.placeholder) }
         )
         // The row appears only in the Downloading state; Stopped, Failed and every other state
         // show no bar.
         if (issue.downloadStatus == DownloadStatus.Downloading) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // IssueItem documents progress as 0 to 1. weight(1f) gives the bar all the width
-                // the cancel button leaves.
-                LinearProgressIndicator(progress = issue.progress, modifier = Modifier.weight(1f))
-                // Without a cancel callback, no button is drawn and the bar takes the whole row.
-                onCancelDownload?.let {
-                    IconButton(onClick = it) {
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.my_library_cancel_download))
-                    }
-                }
-            }
+            DownloadProgressRow(progress = issue.progress, onCancel = onCancelDownload)
         }
         Row(verticalAlignment = Alignment.Top) {
-            // The top padding is 6dp on compact windows and 8dp otherwise. The shimmer card uses
-            // the same values, so the placeholder lines up with the real card.
-            Column(modifier = Modifier.weight(1f).padding(top = if (windowSize.isCompact()) 6.dp else 8.dp)) {
-                Text(issue.publicationName, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(issue.name, style = AppTheme.typography.caption, color = AppTheme.colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Column(modifier = Modifier.weight(1f).padding(top = namesTopPadding(windowSize))) {
+                CaptionText(issue.publicationName, color = AppTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                CaptionText(issue.name, color = AppTheme.colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // An expired checkout is tested first, so a downloaded issue whose checkout has
                 // expired shows only the expired notice. Any other state shows no third line.
                 when {
-                    issue.isAnExpiredCheckout() -> Text(stringResource(R.string.my_library_issue_expired), style = AppTheme.typography.caption, color = AppTheme.colors.accent)
+                    issue.isAnExpiredCheckout() ->
+                        CaptionText(stringResource(R.string.my_library_issue_expired), color = AppTheme.colors.accent)
                     issue.downloadStatus == DownloadStatus.Downloaded ->
-                        Text(stringResource(R.string.my_library_issue_downloaded), style = AppTheme.typography.caption, color = AppTheme.colors.primary)
+                        CaptionText(stringResource(R.string.my_library_issue_downloaded), color = AppTheme.colors.primary)
                 }
             }
             // The column's weight(1f) leaves this button only its own width at the end of the row.
@@ -122,8 +112,50 @@
     // One placeholder modifier is shared by both boxes, so they shimmer alike.
     val shimmer = Modifier.placeholder(visible = true, color = AppTheme.colors.shimmer, highlight = PlaceholderHighlight.shimmer())
     Column {
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).then(shimmer))
+        Box(modifier = Modifier.issueCover().then(shimmer))
         // A 32dp block stands in for the name lines under the cover.
-        Box(modifier = Modifier.fillMaxWidth().padding(top = if (windowSize.isCompact()) 6.dp else 8.dp).height(32.dp).then(shimmer))
+        Box(modifier = Modifier.fillMaxWidth().padding(top = namesTopPadding(windowSize)).height(32.dp).then(shimmer))
     }
 }
+
+/**
+ * The bar of a running download and the button that cancels it. Without [onCancel], no button is
+ * drawn and the bar takes the whole row.
+ */
+@Composable
+private fun DownloadProgressRow(progress: Float, onCancel: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // IssueItem documents progress as 0 to 1. weight(1f) gives the bar all the width the
+        // cancel button leaves.
+        LinearProgressIndicator(progress = progress, modifier = Modifier.weight(1f))
+        onCancel?.let {
+            IconButton(onClick = it) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.my_library_cancel_download))
+            }
+        }
+    }
+}
+
+/** Text in the caption style. [maxLines] and [overflow] default to what Text itself uses. */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(text, style = AppTheme.typography.caption, color = color, maxLines = maxLines, overflow = overflow)
+}
+
+/**
+ * The size of a cover, for the real card and the shimmer card alike. It keeps a 0.75
+ * width-to-height ratio, so a 300dp-wide card gets a 400dp-high cover.
+ */
+private fun Modifier.issueCover(): Modifier = fillMaxWidth().aspectRatio(0.75f)
+
+/**
+ * The space between the cover and the names: 6dp on compact windows and 8dp otherwise. Both cards
+ * use it, so the placeholder lines up with the real card.
+ */
+@Composable
+private fun namesTopPadding(windowSize: WindowSize): Dp = if (windowSize.isCompact()) 6.dp else 8.dp
